The accounts screen receives accounts, board plans and campus ID as three separate card states, and none of them says whether its card is still loading, has failed, is hidden, is empty or has something to show. Code that needs this, for example to know when every card has finished loading, must inspect three unrelated view binding types. Let each card state report this itself, in the same terms for all three, with a simple way to ask whether it is loading. An empty list should be distinguishable from a filled one. Existing construction, equality and analytics events must stay as they are.

ShowAccounts, ShowBoardPlans and ShowCampusId each wrap a view binding and expose only two things: the binding itself and a nullable firebaseEvent. The bindings belong to three separate types, AccountsCardViewBinding, BoardPlansCardViewBinding and CampusIdViewBinding. They use similar names such as Skeleton and Error, but the card states offer no common property through which a consumer could ask how a card is doing.

The event cannot stand in for that answer. The comments on the three states say that Skeleton yields no event, so a null firebaseEvent looks like a loading signal at first. It is not a reliable one, because the property exists for analytics: an Error passes through whatever event the binding holds, and nothing in the type promises that a null means loading. Using it that way would tie screen behaviour to a tracking decision that somebody may change for unrelated reasons.

Without something better, a consumer has to repeat the classification per binding type, and the details differ between cards. The board plans comment notes that Skeleton and Hidden are matched with == while the other kinds are matched with is. The campus ID card also has a Processing and an Empty kind, which a consumer must place somewhere. That knowledge belongs next to the payload, where each state already classifies its binding once for the event.

I therefore want a small interface, CardState, with a nullable cardStatus, and an enum, CardStatus, with the values LOADING, CONTENT, EMPTY, ERROR and HIDDEN. The three card states implement it. The interface also has isLoading, derived from cardStatus, because waiting for cards to finish is the most obvious question and should not need a comparison at every call site. Both types are nested in AccountsState, since they have no meaning outside it.

An alternative is a property on AccountsState itself with a null default. That would give every toast and navigation target a card status that never applies, and a reader would have to learn which subtypes override it. Another is an intermediate sealed class between AccountsState and the three cards, but that changes the class hierarchy to carry a single property. An interface sits beside TrackableEvent in the supertype list and follows the pattern these states already use. It also leaves a when over AccountsState exhaustive with the branches it has today, because neither CardState nor CardStatus is a subtype of AccountsState.

The mapping is mostly direct. Skeleton becomes LOADING and Error becomes ERROR on all three cards, and Hidden becomes HIDDEN on the two cards that have it. A binding that holds a list needs one more decision. An Accounts binding without any accounts is not the same to a user as one with three, so I map an empty list to EMPTY and a filled one to CONTENT, and I do the same for BoardPlansResult. The campus ID card has its own Empty kind, so it maps straight to EMPTY.

Processing is the one case where the name misleads. It sounds like loading, but its comment says it maps to a CampusIdCardDisplay event, whereas Skeleton yields none. So the card is treated as being on display in that state, and probably it is the campus ID that is being processed, not the request. If I mapped it to LOADING, code waiting for the cards to finish could wait for as long as the ID stays in that state. I map it to CONTENT and say so in the comment, so that the choice is explicit.

A binding of any other kind gets null. I considered CONTENT as the fallback, but that would claim something about a kind nobody has classified. A null status is honest, and isLoading is then false, so an unclassified binding can never hold up code that waits for loading to end. The cost is that a consumer with a when over cardStatus has to handle null, which I find acceptable because the interface documents it.

Two examples show the effect. Today ShowAccounts(AccountsCardViewBinding.Skeleton), which the accounts processor does emit, offers only its binding and a null event. With the new property its cardStatus is LOADING and isLoading is true. ShowBoardPlans(BoardPlansCardViewBinding.Hidden), also emitted there, offers its binding and a hide event today. It then additionally reports HIDDEN, with isLoading false. An Accounts binding with an empty list reports EMPTY, while its event still reports a list size of 0 as before.

Compatibility is straightforward because the constructors do not change. The status is a body property with an initializer, computed once at construction just as the events are, and it takes no part in the generated equals, hashCode, copy or toString of the data classes. Two states with equal bindings therefore still compare equal, and any filtering of repeated states that relies on this behaves as it does now. The firebaseEvent initializers stay untouched, and cardStatus does not read them, so neither property depends on the other or on initialization order.

I also thought about deriving the event from the status so that each binding is classified only once. The two do not line up: the events need the list sizes, the event held by an Error, and the split of a full campus ID card, none of which the status carries. Merging them would put the analytics output at risk for little gain, so the separate branches are the better trade. The header comment and the comment on the sealed class need a short addition, because readers should learn there that the card states share this interface and that it adds no new state.

Tests should construct each card state with each kind of binding and check cardStatus, with particular care for Processing, for both list bindings empty and with one element, and for Hidden on both cards that support it. isLoading should be true for the three Skeleton states and false for everything else. One more check should confirm that an empty Accounts binding keeps its event with size 0, so that EMPTY never starts to influence what is tracked.

@@ -4,7 +4,9 @@
  * and the content of the accounts, board plans and campus ID cards. Variants that also implement
  * TrackableEvent build their Firebase event in a property initializer, so the event is computed
  * once, at construction, from the payload the state carries. Objects carry no data, while data
- * classes carry view bindings, identifiers or model objects, and they compare by value.
+ * classes carry view bindings, identifiers or model objects, and they compare by value. The three
+ * card states also implement CardState, which reports the status of the card without a look into
+ * its view binding.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -26,7 +28,8 @@
 
 /**
  * Being sealed, every subtype is declared inside this class, so a `when` over AccountsState can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. CardState and CardStatus are nested here too, but they are not
+ * states themselves, so such a `when` needs no branch for them.
  */
 sealed class AccountsState {
     object ShowNoWalletProvidersToast : AccountsState()
@@ -131,7 +134,19 @@
 
     data class ShowAccounts(
         val accountsViewBinding: AccountsCardViewBinding
-    ) : AccountsState(), TrackableEvent {
+    ) : AccountsState(), TrackableEvent, CardState {
+        /**
+         * An Accounts binding with an empty list is EMPTY, although its event still reports the
+         * list size of 0.
+         */
+        override val cardStatus: CardStatus? = when {
+            accountsViewBinding is AccountsCardViewBinding.Skeleton -> CardStatus.LOADING
+            accountsViewBinding is AccountsCardViewBinding.Error -> CardStatus.ERROR
+            accountsViewBinding is AccountsCardViewBinding.Accounts ->
+                if (accountsViewBinding.accounts.isEmpty()) CardStatus.EMPTY else CardStatus.CONTENT
+            else -> null
+        }
+
         /**
          * Branches are tested in order. Skeleton yields no event, Error passes through the event
          * the binding already holds, and Accounts reports the list size, so three accounts produce
@@ -148,7 +163,20 @@
     }
     data class BoardPlansTitleVisibility(val isVisible: Boolean) : AccountsState()
     data class ShowBoardPlans(val boardPlansCardViewBinding: BoardPlansCardViewBinding) :
-        AccountsState(), TrackableEvent {
+        AccountsState(), TrackableEvent, CardState {
+        override val cardStatus: CardStatus? = when {
+            boardPlansCardViewBinding == BoardPlansCardViewBinding.Skeleton -> CardStatus.LOADING
+            boardPlansCardViewBinding is BoardPlansCardViewBinding.Error -> CardStatus.ERROR
+            boardPlansCardViewBinding == BoardPlansCardViewBinding.Hidden -> CardStatus.HIDDEN
+            boardPlansCardViewBinding is BoardPlansCardViewBinding.BoardPlansResult ->
+                if (boardPlansCardViewBinding.boardPlans.isEmpty()) {
+                    CardStatus.EMPTY
+                } else {
+                    CardStatus.CONTENT
+                }
+            else -> null
+        }
+
         override val firebaseEvent: FirebaseEvent? = when {
             // Skeleton and Hidden are matched with ==, while Error and BoardPlansResult are
             // matched with is. Unlike Skeleton, Hidden produces a hide event rather than null.
@@ -163,7 +191,21 @@
         }
     }
     data class ShowCampusId(val campusIdViewBinding: CampusIdViewBinding) : AccountsState(),
-        TrackableEvent {
+        TrackableEvent, CardState {
+        /**
+         * Processing counts as CONTENT, not LOADING, because it is reported as a card on display,
+         * while Skeleton is not.
+         */
+        override val cardStatus: CardStatus? = when {
+            campusIdViewBinding == CampusIdViewBinding.Processing -> CardStatus.CONTENT
+            campusIdViewBinding == CampusIdViewBinding.Skeleton -> CardStatus.LOADING
+            campusIdViewBinding == CampusIdViewBinding.Hidden -> CardStatus.HIDDEN
+            campusIdViewBinding is CampusIdViewBinding.Error -> CardStatus.ERROR
+            campusIdViewBinding is CampusIdViewBinding.Empty -> CardStatus.EMPTY
+            campusIdViewBinding is CampusIdViewBinding.CampusIdFull -> CardStatus.CONTENT
+            else -> null
+        }
+
         /**
          * Processing, Hidden and Empty each map to a CampusIdCardDisplay event with the matching
          * CampusIdCardState, and Skeleton yields none. A full card splits on
@@ -213,4 +255,29 @@
 
     data class NavigateBoardPlanDetail(val boardPlanToShow: BoardPlan) : AccountsState()
     data class NavigateCampusIdDetail(val args: CampusIdDetailFragment.Arguments) : AccountsState()
+
+    /**
+     * Implemented by the states that fill a card, so that all cards report their status in the
+     * same terms.
+     */
+    interface CardState {
+        /**
+         * Null when the view binding is of a kind that the card state does not classify.
+         */
+        val cardStatus: CardStatus?
+
+        /**
+         * False for a null status, so an unclassified binding never counts as loading.
+         */
+        val isLoading: Boolean
+            get() = cardStatus == CardStatus.LOADING
+    }
+
+    enum class CardStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        HIDDEN
+    }
 }
